The month options list gives no sign of which option is currently chosen. A tapped row looks exactly like every other row, and a caller that already knows the user's earlier choice cannot show it when the list opens. The picker should mark the chosen option. Tapping a row should move the mark to that row. Callers should be able to preselect an option by id, clear the mark, and ask which id is marked. Existing callers that only pass a list and a click listener must keep getting the same id and name on every tap.

Today the adapter binds a name into `titleView` and nothing else. If a `TimeItemClickListener` is set at bind time, it attaches an `OnSingleClickListener` that reports the option's int id and name. There is no state in the adapter describing a current choice, so every row is bound identically. Nothing in the binding distinguishes the option the user last picked.

The selection should key on the option's id, not on its position. The id is what the listener already reports. It is also what a caller probably stores and hands back later to restore the choice. Keying on position would make the mark drift if the list given to the constructor differs between openings of the popup. The cost of keying on id is a lookup from id to position when the mark moves. That lookup is a linear scan over `items`, which is trivial for a list of month options.

I considered a sentinel id such as -1 for "nothing selected". I don't know that the option ids can never take such a value. So I keep a separate boolean flag, `selectionActive`, alongside `selectedId`. Callers query it through `hasSelection()` and reset it through `clearSelection()`. This way, no id value is reserved.

For display I use `itemView.setSelected(...)` in `bindViewHolder`. On a view group, the selected state is dispatched to the children, so `titleView` also receives it. That lets the row layout react through ordinary state drawables or colour selectors. Whether `item_house` already has a selected-state background or text colour still has to be checked. Without one, the state is set but nothing visibly changes. The flag must be set on every bind, including to false. Otherwise a recycled holder would keep the mark of the row it showed before.

Tapping should move the mark whether or not a listener is attached. Today the click handler is only installed when `listener != null`, and the field comment says the listener is checked only while binding. I now install the handler unconditionally. It calls `setSelectedId(id)` and then calls the listener only if one is set at that moment. A side effect is that a listener set after rows are bound now also receives clicks. That is strictly more lenient than before, and it makes the old comment false, so I rewrite it. The id and name handed to the listener are computed exactly as before, from `getLayoutPosition()`. The caller that builds the adapter with `months` and sets a listener therefore sees the same calls with the same arguments.

`setSelectedId` finds the previous position, if there was a selection, and the new position. It calls `notifyItemChanged` for each one that exists, and skips the second call when both are the same row. If the id is not in the list, the selection is still remembered but no row is marked. That is reasonable for a preselection made before the caller knows the list contents. `clearSelection` notifies only the row that was marked. `positionOf` returns `RecyclerView.NO_POSITION` when `items` is null, which matches how `getItemCount` already treats a null list.

An example with options having ids 1, 3 and 6 at positions 0, 1 and 2. The user taps the row at position 1. Today the listener receives (3, its name) and all three rows look the same. With the change, the listener receives the same (3, name). `selectedId` becomes 3, row 1 is rebound with `setSelected(true)`, and rows 0 and 2 bind with false. Next, the caller calls `setSelectedId(6)`. The previous position 1 and the new position 2 are both notified, so the mark moves from the second row to the third.

Another case: a caller preselects id 9, which is not in the list. `hasSelection()` reports true and `getSelectedId()` returns 9, but no row is marked and no notification goes out. A later tap on id 1 finds no previous position to refresh and only notifies position 0.

A test should pin down several things. Binding with no selection leaves every row unselected. After `setSelectedId`, only the row with that id binds as selected. A tap updates `getSelectedId()` even when no listener was ever set. The listener still receives the same id and name as before. `clearSelection()` leaves every row unselected and makes `hasSelection()` false. The file's header comment also needs updating, because it currently describes the click handler as present only when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BuyMonthModel.GenderOption entries, one name per row, in the item_house layout.
  * onBindViewHolder casts the holder to TimeViewHolder and passes it to bindViewHolder. That method
- * sets the name and, if a listener has been set, attaches a single-click handler that reports the
- * option's int id and name. The list is the one given to the constructor; this adapter has no way
- * to replace it.
+ * sets the name, marks the row as selected when its id is the selected one, and attaches a
+ * single-click handler that moves the selection to the tapped option and, if a listener has been
+ * set, reports the option's int id and name. The list is the one given to the constructor; this
+ * adapter has no way to replace it.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -29,10 +30,17 @@
      */
     private List<BuyMonthModel.GenderOption> items;
     /**
-     * Checked only while binding, so it must be set before rows are bound for their clicks to
-     * report anything.
+     * Checked at click time, so it may be set before or after rows are bound.
      */
     private TimeItemClickListener listener;
+    /**
+     * Whether selectedId currently names a selected option.
+     */
+    private boolean selectionActive;
+    /**
+     * Id of the option shown as selected; only meaningful while selectionActive is true.
+     */
+    private int selectedId;
 
     public BeadTimeAdapter(Context context, List<BuyMonthModel.GenderOption> items) {
         this.context = context;
@@ -65,26 +73,77 @@
         // The text comes straight from getName with no null or empty handling, unlike the nickname
         // logic in BeadHugongAdapter.
         holder.titleView.setText(items.get(position).getName());
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(selectionActive && items.get(position).getId() == selectedId);
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // Looked up at click time so the reported entry matches the row's current
-                    // layout position.
-                    int pos = holder.getLayoutPosition();
-                    // The id stays an int here, while the other item_house adapters report ids as
-                    // Strings.
-                    int id = items.get(holder.getLayoutPosition()).getId();
-                    String name = items.get(pos).getName();
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Looked up at click time so the reported entry matches the row's current
+                // layout position.
+                int pos = holder.getLayoutPosition();
+                // The id stays an int here, while the other item_house adapters report ids as
+                // Strings.
+                int id = items.get(holder.getLayoutPosition()).getId();
+                String name = items.get(pos).getName();
+                setSelectedId(id);
+                if (listener != null) {
                     listener.onItemClick(id, name);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setItemClickListener(TimeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option with the given id as selected and refreshes the rows whose mark changes.
+     * An id that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedId(int id) {
+        int previous = selectionActive ? positionOf(selectedId) : RecyclerView.NO_POSITION;
+        selectionActive = true;
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        int previous = positionOf(selectedId);
+        selectionActive = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(int id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
